The offer quantity field handles over-limit input badly. A pasted number too long for an int crashes the screen. An over-limit entry made in a blank field is replaced by 0, or by a quantity the user already cleared. If offer options are bound again, the earlier limit keeps applying, and text already in the field escapes the limit and shows no unit.

An over-limit entry should return the field to what it last validly held, blank included. Only the latest limit should count, and it should cover text already present, blanking it if too large. An unreadable quantity should be reported as 0. Users must never submit an amount they did not enter.

The quantity field is policed by a TextWatcher created in setupEditTexts. In afterTextChanged it strips the commas, parses the rest with Integer.valueOf, compares the result with maximumQuantity, and writes back either the grouped number or previousValue. The ordinary path works: with a maximum of 10000, typing 5000 passes the comparison and is shown as "5,000". The trouble lies in what happens around that path.

The first problem is the parse itself. Integer.valueOf runs before the comparison, so the limit cannot protect it. If someone pastes 99999999999 into the field, the call throws NumberFormatException inside a text callback, and nothing here catches it. Normal typing rarely gets that far, because an over-limit entry is pushed back one digit earlier, but a paste delivers all the digits at once. The number is plainly over the limit, so it deserves the same treatment as any other over-limit entry.

The second problem is previousValue. It is a plain int that starts at 0, and the empty case skips both branches, so clearing the field leaves it as it was. That means it does not always hold what the field last held. With a maximum of 10000, pasting 99999 into a fresh field makes the present code write "0". If the user types 5000, clears the field and then pastes 99999, the present code writes "5,000", an amount the user had deliberately removed.

That second case is the one I care about most, because it looks like a legitimate entry. A user who glances away could submit a quantity they had already erased. The right answer in both cases is a blank field, since blank is what stood there before the bad entry.

The third problem is binding. setupEditTexts builds a local watcher each time and adds it, with no handle left to remove the one before. If bindOfferOptions runs twice on the same view, which a reload of the options could probably cause, both watchers stay attached with their own maximumQuantity. Raising the limit from 10000 to 20000 then does not help, because the older watcher still rejects 15000.

There is a related gap on the first binding. The new watcher only reacts to later edits, so text already in the field is neither compared with the limit nor grouped. The unit beside it is not set either, because that happens in onTextChanged. Whether text can be there before the options arrive depends on the presenter's timing, which I still have to check, but the field should not rely on that order.

For the remembered value I use a nullable Integer, acceptedQuantity, where null means the field was blank. Clearing the field sets it to null, a value within the limit replaces it, and anything else leaves it alone. The field is then redrawn from it. I considered keeping the int and treating 0 as blank, but 0 is something a user can type, and it is accepted and shown today, so I do not want to merge the two.

For parsing I add a small helper, parseQuantity, that strips commas and returns null when the text does not fit an int. Moving to a long would only push the crash out to longer pastes. Since maximumQuantity is itself an int, digits that overflow an int are always above it, so treating null as a rejected entry is exact for digit input and not just a convenient approximation. Text such as a lone minus sign, if the field lets one through, is rejected the same way.

getQuantity has the same unprotected Integer.valueOf, so it should share the helper. After the watcher is attached the field cannot keep such a number, but before that it can. An empty field already yields 0 there, and I return 0 for unreadable text as well. The presenter probably treats 0 as a missing quantity, given that this is already how blank is reported, though that is worth confirming. Readable values such as "12,500" still give 12500.

Restoring a blank has a side effect to handle. The watcher detaches itself before calling setText, so its own onTextChanged does not run for that write. If the hint and unit stayed in onTextChanged, rejecting a paste into a blank field would leave an empty box with no hint and a unit beside it. I therefore refresh them at the end of afterTextChanged, from the field's final text, and onTextChanged becomes empty.

For rebinding, I keep the watcher in a field of the fragment and remove the old one before creating the next. I then call afterTextChanged once on the current text, which reuses the same check for whatever is already there. Something within the limit is grouped and remembered; something above it becomes blank, because a fresh watcher has no accepted value. Blanking is stricter than leaving the text alone, but keeping an amount the current limit forbids would defeat the limit. The field is cleared in onDestroyView with the bindings, so it does not hold on to the old options.

With a maximum of 10000, the examples now come out as follows. Pasting 99999 into a fresh field leaves it blank instead of "0". Typing 5000, clearing and pasting 99999 also leaves it blank instead of "5,000". Pasting 99999999999 over "5,000" gives "5,000" again instead of an exception. Adding a zero to "10,000" still produces 100000, which is rejected, and the field returns to "10,000" with the cursor at the end, as before.

The change stays inside the fragment's handling of this one field. The method signatures the presenter uses do not move, and the activity that creates the fragment through newInstance with its five values is untouched. The grouping pattern and the US locale also stay, because the comma is what the parser strips.

Tests should pin down the rejected entry from a fresh field, from a cleared field and from a field holding a valid amount, each with a slightly excessive number and with one beyond int range. They should check the hint and unit after a rejected paste into a blank field. A further case should bind options twice with different maxima, once raising and once lowering the limit with text present, and the boundary value equal to the maximum should still be accepted.

@@ -102,6 +102,11 @@
     private ViewOfferToBinding viewOfferToBinding;
     private ViewOfferTocBinding viewOfferTocBinding;
     private DateTime expiration;
+    /**
+     * The watcher attached to the quantity field, or null until the offer options are bound. It is
+     * kept so that binding the options again can detach it.
+     */
+    private TextWatcher quantityWatcher;
 
     /**
      * The commodityId parameter is stored under CROP_ID_KEY and becomes the cropId field.
@@ -181,6 +186,7 @@
         binding = null;
         viewOfferPriceBinding = null;
         viewOfferQuantityBinding = null;
+        quantityWatcher = null;
         viewOfferTypeBinding = null;
         viewOfferToBinding = null;
         viewOfferTocBinding = null;
@@ -305,13 +311,10 @@
 
     @Override
     public int getQuantity() {
-        // The watcher inserts grouping commas, so they are stripped before parsing: "12,500" gives
-        // 12500. An empty field gives 0.
-        if (!TextUtils.isEmpty(viewOfferQuantityBinding.etOfferQuantity.getText())) {
-            return Integer.valueOf(viewOfferQuantityBinding.etOfferQuantity.getText().toString().replaceAll(",", ""));
-        } else {
-            return 0;
-        }
+        // The watcher inserts grouping commas, which parseQuantity strips: "12,500" gives 12500.
+        // An empty field gives 0, and so does text that does not fit an int.
+        Integer quantity = parseQuantity(viewOfferQuantityBinding.etOfferQuantity.getText());
+        return quantity != null ? quantity : 0;
     }
 
     @Override
@@ -433,7 +436,8 @@
 
     @Override
     public void bindOfferOptions(OfferOptions offerOptions, int maximumQuantity) {
-        // Installs the quantity watcher, which limits the quantity to maximumQuantity.
+        // Installs the quantity watcher, which limits the quantity to maximumQuantity. A watcher
+        // from an earlier call is replaced, and text already in the field is checked too.
         setupEditTexts(offerOptions, maximumQuantity);
         setupAccount(offerOptions);
 
@@ -523,10 +527,15 @@
     }
 
     private void setupEditTexts(OfferOptions offerOptions, int maximumQuantity){
-            TextWatcher quantityWatcher = new TextWatcher() {
-                // The last quantity that passed the maximum check, starting at 0. An over-limit
+            // Only the newest limit may apply, so the watcher of an earlier binding is detached.
+            if (quantityWatcher != null) {
+                viewOfferQuantityBinding.etOfferQuantity.removeTextChangedListener(quantityWatcher);
+            }
+
+            quantityWatcher = new TextWatcher() {
+                // The quantity the field last validly held, or null if it was blank. An over-limit
                 // entry is replaced with this value.
-                int previousValue;
+                Integer acceptedQuantity;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,16 +543,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // While the field has text, the hint is cleared and the crop's unit is shown
-                    // beside it. Once the field is empty, the hint comes back and the unit is
-                    // cleared.
-                    if(s.length() > 0){
-                        viewOfferQuantityBinding.etOfferQuantity.setHint("");
-                        viewOfferQuantityBinding.tvOfferUom.setText(offerOptions.getCropUom());
-                    }else {
-                        viewOfferQuantityBinding.etOfferQuantity.setHint(R.string.offer_field_quantity_prompt);
-                        viewOfferQuantityBinding.tvOfferUom.setText("");
-                    }
                 }
 
                 @Override
@@ -552,35 +551,66 @@
                     // re-enter afterTextChanged. It attaches again at the end.
                     viewOfferQuantityBinding.etOfferQuantity.removeTextChangedListener(this);
 
-                    String stringValue = s.toString().replaceAll(",", "");
-                    // The "#,###" pattern groups digits by threes with ',' in every locale, which
-                    // is the separator stripped on read.
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    decimalFormat.applyPattern("#,###");
-
-                    if (!TextUtils.isEmpty(stringValue)) {
+                    if (TextUtils.isEmpty(s)) {
+                        // Blank is a valid state, so an over-limit entry made from here goes back
+                        // to blank and not to a quantity the user has cleared.
+                        acceptedQuantity = null;
+                    } else {
                         // For example, with maximumQuantity 10000, typing "1,0000" strips to
                         // 10000, which passes and becomes "10,000". One more 0 gives 100000, which
-                        // is over the limit, so the field reverts to "10,000". In both cases the
-                        // cursor moves to the end.
-                        if (Integer.valueOf(stringValue) > maximumQuantity) {
-                            viewOfferQuantityBinding.etOfferQuantity.setText(decimalFormat.format(previousValue));
-                            viewOfferQuantityBinding.etOfferQuantity.setSelection(viewOfferQuantityBinding.etOfferQuantity.getText().length());
-                        } else {
-                            // The pattern has no fraction digits, so the parsed double prints as a
-                            // grouped whole number.
-                            viewOfferQuantityBinding.etOfferQuantity.setText(decimalFormat.format(Double.valueOf(stringValue)));
-                            viewOfferQuantityBinding.etOfferQuantity.setSelection(viewOfferQuantityBinding.etOfferQuantity.getText().length());
-                            // An empty field skips both branches and leaves previousValue
-                            // unchanged.
-                            previousValue = Integer.valueOf(stringValue);
+                        // is over the limit, so the field reverts to "10,000". Text that does not
+                        // fit an int is rejected in the same way.
+                        Integer quantity = parseQuantity(s);
+                        if (quantity != null && quantity <= maximumQuantity) {
+                            acceptedQuantity = quantity;
                         }
+                        showQuantity(acceptedQuantity);
                     }
+
+                    // Runs last, because a rejected entry may have left the field blank.
+                    updateQuantityUnit(offerOptions);
 
                     viewOfferQuantityBinding.etOfferQuantity.addTextChangedListener(this);
                 }
             };
             viewOfferQuantityBinding.etOfferQuantity.addTextChangedListener(quantityWatcher);
+
+            // Text that was in the field before this binding gets the same check, grouping and unit.
+            quantityWatcher.afterTextChanged(viewOfferQuantityBinding.etOfferQuantity.getText());
+    }
+
+    /**
+     * Strips the grouping commas and parses the rest. Returns null when the text is empty or does
+     * not fit an int.
+     */
+    @Nullable
+    private static Integer parseQuantity(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showQuantity(@Nullable Integer quantity) {
+        // The "#,###" pattern with the US locale groups digits by threes with ',', which is the
+        // separator stripped on read. The cursor moves to the end.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.applyPattern("#,###");
+        viewOfferQuantityBinding.etOfferQuantity.setText(quantity != null ? decimalFormat.format(quantity) : "");
+        viewOfferQuantityBinding.etOfferQuantity.setSelection(viewOfferQuantityBinding.etOfferQuantity.getText().length());
+    }
+
+    private void updateQuantityUnit(OfferOptions offerOptions) {
+        // While the field has text, the hint is cleared and the crop's unit is shown beside it.
+        // Once the field is empty, the hint comes back and the unit is cleared.
+        if (!TextUtils.isEmpty(viewOfferQuantityBinding.etOfferQuantity.getText())) {
+            viewOfferQuantityBinding.etOfferQuantity.setHint("");
+            viewOfferQuantityBinding.tvOfferUom.setText(offerOptions.getCropUom());
+        } else {
+            viewOfferQuantityBinding.etOfferQuantity.setHint(R.string.offer_field_quantity_prompt);
+            viewOfferQuantityBinding.tvOfferUom.setText("");
+        }
     }
 
     private void setupAccount(OfferOptions options) {
